The hot feed's record of loaded posts keeps growing across pull refreshes, and it is the same list object as the first page's results, which goes to the adapter. Each refresh should start the record over, and appending later pages must not change the first page's list.

When a page arrives, showShineData hands dataList to postAdapter.refreshData and then updates dataList2. On the very first nonempty page it assigns dataList2 = shineDataEntity.getResults(). That is the same object as dataList, which was just given to the adapter. Every later page is then added to that object with addAll, and nothing ever resets dataList2. A pull refresh only resets fresh, page, minId and moretag before requesting again. So refreshed pages pile onto the old record, and the first page's list, which the adapter probably still holds, gets every later page added to it behind the adapter's back. That can show duplicates or break the adapter's count.

Here is an example with full pages of 30. The first load makes dataList2 the 30-item results list. A scroll load adds 30 more to that same list, so the adapter's first list now holds 60 entries it was never told about. A pull refresh then adds its 30 on top, giving 90, although only the refreshed page is current. With the new lines, the first load stores a fresh copy of 30. The scroll page brings it to 60 in the copy only. The refresh replaces it with a new copy of 30. The adapter's lists are never touched.

I keep dataList2 rather than dropping it, because onSucess reads it to choose between the list and the no-data view. The fix is to take a private copy whenever the page starts a sequence and to append otherwise. A sequence starts when fresh is 0, which covers the initial requestUrl load and every pull refresh. It also starts when dataList2 is still null, which covers a scroll load that somehow comes before any refresh page. Copying needs java.util.ArrayList, so I add that import. The field comment must also say that the record restarts on refresh.

An empty refresh reply never reaches showShineData, so dataList2 keeps the old rows. That matches the adapter, which probably still shows them, so the no-data view correctly stays hidden. A test should check three things: after two refreshes dataList2 holds exactly one page, a scroll page grows it by that page's size, and the list passed to refreshData keeps its original size.

@@ -39,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,8 @@
     private final int SIZE = 30;
     private List<ShineItemEntity> dataList;
     /**
-     * Every nonempty page, appended in arrival order; here it is read only for emptiness, to
-     * choose between the list and the no-data view.
+     * A private copy of every nonempty page since the last refresh page, appended in arrival
+     * order; here it is read only for emptiness, to choose between the list and the no-data view.
      */
     private List<ShineItemEntity> dataList2;
     private PtrClassicFrameLayout mPtrFrame;
@@ -302,9 +303,10 @@
             laodMoreUIVisible();
             doToast("帖子已经到底了...");
         }
-        // The first nonempty page's list is kept as is, and later pages are appended to it.
-        if (dataList2 == null) {
-            dataList2 = shineDataEntity.getResults();
+        // A refresh page starts the record over, and a copy is kept so that appending later pages
+        // never touches the list handed to the adapter.
+        if (fresh == 0 || dataList2 == null) {
+            dataList2 = new ArrayList<ShineItemEntity>(shineDataEntity.getResults());
         } else {
             dataList2.addAll(shineDataEntity.getResults());
         }
